The push tests hand the service only one token, "push-token-1", and check that sign-in registers it. The messaging service can issue a new token at any time, and an account left with an outdated one no longer receives pushes. Nothing checks that case today. We want coverage showing that the server holds the newest token after sign-in, both when the token is renewed before the first sign-in and when it is renewed between two sessions.

The present test signs up, forgets the session, calls `onNewToken("push-token-1")` once, signs in, and compares the `deviceId` on the server with "push-token-1". That proves a token travels from the service to sign-in. It says nothing about which token travels when there has been more than one, because only one value ever exists in the test.

That gap matters because `onNewToken` is by design a repeatable callback: Firebase calls it again whenever it replaces a registration token. Two mistakes would pass the present check. The app could keep the first token it receives and ignore later ones, or the account could keep the `deviceId` from an earlier sign-in. For the calls "push-token-1" then "push-token-2", either fault leaves "push-token-1" registered, and the user silently stops getting bot messages. With only "push-token-1" in play, the right and the wrong behaviour give the same answer.

I want two cases, since the two faults sit in different places. In the first, both tokens arrive before the sign-in, so the expected `deviceId` is "push-token-2", and an app that holds on to the first value fails. In the second, the account first signs in with "push-token-1", which is asserted, then the session is forgotten, "push-token-2" arrives, and the account signs in again. The expected value is then "push-token-2", and an account that is never updated after its first sign-in fails. The intermediate assertion is important, because without it the second case could pass even if the first registration never happened.

I could instead add a second `onNewToken` call to the existing test, but that test is mainly about the notification and what its tap opens. A token failure there would hide the notification checks, and its name would not tell anyone what broke. Separate tests keep each failure readable. They do need the same service set-up and the same locked read of the server state, so I move those two expressions into small private helpers, `messageService()` and `tokenOnServer()`, and let the existing test use them too. Its assertion still expects "push-token-1" and still reads `deviceId` under the lock on `server.state`.

The order of steps in the new cases follows the existing one: the session is forgotten before the token arrives. I keep to that deliberately, because `forgetSession()` may also clear stored values, and a token delivered before it could then be lost for reasons unrelated to renewal. In the second case I reuse the same service instance for both tokens, since the renewal is a second callback and not a fresh installation.

I leave out a token that is renewed while the user stays signed in. Whether the app should send it to the server at once or wait for the next sign-in is a product decision that these lines do not settle, so asserting either would be a guess. It still has to be checked that the shared `signIn` helper works twice in one test; it probably does, because `forgetSession()` already precedes it after a sign-up.

@@ -17,6 +17,11 @@
 class PushTest : AppTest() {
     private val email = "push@example.com"
 
+    private fun messageService() = Robolectric.buildService(MyFirebaseMessageService::class.java).create().get()
+
+    /** The push token the server holds for the account. */
+    private fun tokenOnServer() = synchronized(server.state) { server.state.userByEmail(email)!!.deviceId }
+
     /** What the messaging host delivers for a message with a notification payload. */
     private fun pushIntent(title: String, body: String) = Intent("com.google.android.c2dm.intent.RECEIVE").apply {
         putExtra("google.message_id", "m-${System.nanoTime()}")
@@ -31,10 +36,10 @@
     fun pushShowsANotificationWhoseTapOpensTheMainShell() {
         signUp(email)
         forgetSession()
-        val service = Robolectric.buildService(MyFirebaseMessageService::class.java).create().get()
+        val service = messageService()
         service.onNewToken("push-token-1")
         signIn(email)
-        assertEquals("push-token-1", synchronized(server.state) { server.state.userByEmail(email)!!.deviceId })
+        assertEquals("push-token-1", tokenOnServer())
 
         service.handleIntent(pushIntent("BTC-USDT bot", "Take profit reached: +3.1%"))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -52,4 +57,30 @@
         idle()
         assertTrue(main.shown() is IntroductionFragment)      // the signed-in shell, on its first start
     }
+
+    @Test
+    fun signInSendsTheNewestOfSeveralTokens() {
+        signUp(email)
+        forgetSession()
+        val service = messageService()
+        service.onNewToken("push-token-1")
+        service.onNewToken("push-token-2")
+        signIn(email)
+        assertEquals("push-token-2", tokenOnServer())
+    }
+
+    @Test
+    fun tokenRenewedBetweenSessionsReplacesTheOldOne() {
+        signUp(email)
+        forgetSession()
+        val service = messageService()
+        service.onNewToken("push-token-1")
+        signIn(email)
+        assertEquals("push-token-1", tokenOnServer())
+
+        forgetSession()
+        service.onNewToken("push-token-2")
+        signIn(email)
+        assertEquals("push-token-2", tokenOnServer())
+    }
 }
